Reading or extracting an IpGroupPart reference always narrows it with the checked narrow. For a reference that arrives as a plain object, that means an _is_a call, which may go to the remote object. A caller that already knows what the stream or Any holds pays that cost on every read. It also cannot take the reference the way unchecked_narrow would.

Callers should be able to read from a stream and extract from an Any without the type check, when they ask for it. The current calls must keep checking exactly as they do now.

Today `extract( Any )` passes `any.extract_Object()` to `narrow`, and `read( InputStream )` passes `in.read_Object()` to `narrow`. Both values are typed as `org.omg.CORBA.Object`, so the overload taking that type handles them.

That narrow returns null for null and returns the object when the cast to IpGroupPart works. When the cast fails, it asks `obj._is_a( id() )`. If the answer is yes, it wraps the delegate in a new `_IpGroupPartStub`. Otherwise it throws BAD_PARAM with "Narrow failed". There is no way to reach `unchecked_narrow` from either read or extract.

A reference coming off a stream is usually a generic object reference, not an instance of the interface. So the cast usually fails, and `_is_a` is what decides. `_is_a` on such a reference probably cannot always be answered locally. It can mean a call to the object itself.

A holder reads through `read( _in )` on every unmarshal. Any code that reads many references of a known type therefore does a check per reference that it has no use for. The helper already offers `unchecked_narrow` for exactly this trust-the-id case. The gap is only that read and extract do not let a caller choose it.

I want overloads of `extract` and `read` that take a boolean `checked`. With true they behave exactly like the current methods. With false they go through `unchecked_narrow`.

The one-argument methods stay as they are, checked. The holder depends on `read( _in )`, and its behaviour must not change. A caller who wants the cheaper path asks for it explicitly.

I have considered two other shapes. One is separate method names such as an unchecked read. The other is changing the default. The second is out: it would quietly drop the BAD_PARAM that current callers may rely on to reject a wrong reference. Separate names would double the surface for the same decision. A flag mirrors the checked/unchecked pair the helper already has and keeps the choice in one place.

To avoid writing the if/else twice, I add a private `narrow( org.omg.CORBA.Object, boolean )` that calls `narrow( obj )` when checked and `unchecked_narrow( obj )` otherwise. Both public overloads use it.

I must watch the overload resolution here. The existing `narrow( java.lang.Object )` treats a null typed as `java.lang.Object` as a BAD_PARAM. The new private method takes `org.omg.CORBA.Object`, the static type that `extract_Object()` and `read_Object()` return. So a null reference still goes to the overloads that return null.

Next, the edge cases. Null gives null on both paths, since both `narrow( org.omg.CORBA.Object )` and `unchecked_narrow` test for null first. An object that already is an IpGroupPart comes back unchanged on both paths, because both try the plain cast first.

The difference shows only when the cast fails. Suppose the stream holds a reference whose object supports "IDL:corba/pcat/pp/IpGroupPart:1.0". Then `read( in )` calls `_is_a`, gets true and returns a stub. `read( in, false )` returns a stub over the same delegate without calling `_is_a`.

Now suppose the reference is to some other interface. Then `read( in )` throws BAD_PARAM "Narrow failed". `read( in, false )` returns a stub anyway. The mismatch surfaces only later, probably as an exception from the ORB when an operation is invoked on it. That is the documented risk of the unchecked path, and I state it in a comment on the new methods.

`unchecked_narrow` casts the object to `org.omg.CORBA.portable.ObjectImpl`. A reference produced by `read_Object()` or `extract_Object()` is probably always an ObjectImpl in practice, so this adds no new failure for these sources. I leave that cast alone.

The file's comments have to follow the change. The header currently speaks only of the checked narrow. I extend it to say what the unchecked narrow does and that extract and read check by default but can skip the check. I also put a short comment at the `_is_a` call saying it may go to the remote object, since that is the reason the option exists. In `unchecked_narrow` I add a comment noting that this path takes the id on trust, as the flag-false overloads do.

`insert`, `write`, `type` and `id` do not change, and neither do the repository id strings. So nothing about what goes on the wire or into an Any is affected.

Tests should pin down several things:
- `read( in, true )` and `read( in )` give the same result for a matching reference, for a non-matching one (BAD_PARAM) and for null.
- `read( in, false )` on a non-matching generic reference returns a `_IpGroupPartStub` rather than throwing.
- With a mock delegate, `_is_a` is never invoked when the check is off, and is invoked once when it is on.
- The same cases hold for `extract( any, … )` with an Any carrying a generic object reference.
- An object that is already an IpGroupPart comes back identical, not wrapped, on both paths.

@@ -2,7 +2,9 @@
  * Converts IpGroupPart references to and from Any values and portable streams, and narrows generic
  * references to IpGroupPart. The checked narrow returns null for null and the object itself when
  * it is already an IpGroupPart. It returns a new _IpGroupPartStub over the delegate when _is_a
- * confirms the id, and throws BAD_PARAM otherwise.
+ * confirms the id, and throws BAD_PARAM otherwise. The unchecked narrow skips the _is_a call and
+ * wraps the delegate in a stub without confirming the id. extract and read narrow checked by
+ * default; their overloads taking a flag let a caller that already trusts the source skip the check.
  */
 package com.mellanix.corba.pcat.pp;
 
@@ -23,6 +25,13 @@
 		return narrow( any.extract_Object() );
 	}
 
+	public static IpGroupPart extract( Any any, boolean checked )
+	{
+		// With checked false no _is_a call is made, so a reference of another interface comes back
+		// as a stub and fails only when one of its operations is invoked.
+		return narrow( any.extract_Object(), checked );
+	}
+
 	public static org.omg.CORBA.TypeCode type()
 	{
 		// Repository id and simple name are given here, separately from id(), so both must be kept
@@ -38,6 +47,13 @@
 	public static IpGroupPart read( InputStream in )
 	{
 		return narrow( in.read_Object() );
+	}
+
+	public static IpGroupPart read( InputStream in, boolean checked )
+	{
+		// With checked false no _is_a call is made, so a reference of another interface comes back
+		// as a stub and fails only when one of its operations is invoked.
+		return narrow( in.read_Object(), checked );
 	}
 
 	public static void write( OutputStream out, IpGroupPart s )
@@ -67,6 +83,7 @@
 		}
 		catch ( ClassCastException c )
 		{
+			// _is_a may have to ask the remote object itself; read and extract can skip it on request.
 			if ( obj._is_a( id() ) )
 			{
 				_IpGroupPartStub stub = new _IpGroupPartStub();
@@ -75,6 +92,14 @@
 			}
 		}
 		throw new org.omg.CORBA.BAD_PARAM( "Narrow failed" );
+	}
+
+	private static IpGroupPart narrow( org.omg.CORBA.Object obj, boolean checked )
+	{
+		// Typed as org.omg.CORBA.Object so that a null reference still returns null on both paths.
+		if ( checked )
+			return narrow( obj );
+		return unchecked_narrow( obj );
 	}
 
 	public static IpGroupPart unchecked_narrow( org.omg.CORBA.Object obj )
@@ -87,6 +112,7 @@
 		}
 		catch ( ClassCastException c )
 		{
+			// No _is_a call: the id is taken on trust, as extract and read do when the check is off.
 			_IpGroupPartStub stub = new _IpGroupPartStub();
 			stub._set_delegate( ( ( org.omg.CORBA.portable.ObjectImpl ) obj )._get_delegate() );
 			return stub;
